The JSON-RPC error helpers on cloud responses handle the error's inner details unevenly. A "data" object that arrives as a serialized string is ignored, even though "error" itself is accepted in that form. When "data" exists but has no message, the outer message is thrown away in favour of a placeholder. A plain-text error, such as the one produced on transport failure, yields "error_response_null" instead of its text. A credentials rejection reported only inside "data" never raises the invalid-credentials event. Error code, message and event should all read the same error details consistently.

The response wrapper has three consumers of the JSON-RPC error object: the constructor, getErrorCodeFromJsonRPC and getErrorMessageFromJsonRPC. All three start from getErrorResponse. That method accepts "error" either as a nested object or as a string holding a serialized object, and falls back to the second form in its catch block. Once they have that object, the three consumers treat its "data" member differently from each other and less generously than getErrorResponse treats "error".

The code getter reads "data" with optJSONObject. A nonzero inner code wins, otherwise the outer code is used, otherwise -101. The message getter also uses optJSONObject, but the fallback is not symmetric. When "data" is present and its message is empty, it returns "msg_response_null" even if the outer error has a perfectly good message. So for {"error":{"code":5,"message":"outer","data":{"code":0}}} the code getter reports 5, while the message getter reports "msg_response_null" rather than "outer". The two halves of the same error disagree about which level to trust.

The constructor only looks at the outer code when it decides whether to post Events.InvalidCredentials. The code getter treats the inner code as authoritative. A response whose outer code is generic but whose data code is 32004 therefore reports 32004 through getErrorCodeFromJsonRPC, yet posts no event. The login manager probably returns getErrorCodeFromJsonRPC to its own callers, so the app would see the wrong-credentials code without the session being invalidated.

optJSONObject returns null when "data" is a string. If a server encodes data the way some servers encode error, with {"error":{"code":-32000,"message":"Server error","data":"{\"code\":32004,\"message\":\"Wrong credentials\"}"}}, today the code getter gives -32000, the message getter gives "Server error", and nothing is posted. The real reason sits in a string nobody parses.

The last gap is plain-text errors. The comment inside getErrorResponse already notes that a string error which is not serialized JSON, such as the one the wrapper builds on transport failure, falls through to null. The message getter then returns "error_response_null", so the only human-readable description of the failure is lost before it reaches the log or the user.

I want one private way to resolve the data object and use it everywhere. getErrorData takes the error object and looks at the raw value with opt. It returns it directly if it is a JSONObject. If it is a string whose trimmed text starts with a brace, it parses it and returns the result. For anything else, including JSONObject.NULL, it returns null. The brace check keeps ordinary text in "data", which some servers use for a stack trace or hint, from producing a JSONException log line on every call. A malformed serialized object still logs, in the same "JSONException for ... error:" style the file already uses. A small getErrorDataCode returns the inner code, or 0 when there is no data object. That matches what optInt gives today for a missing code, so the constructor and the code getter can share it.

I considered folding the string-data handling into getErrorResponse, so that it returns an error object whose "data" is already rewritten. That would mutate or copy the object callers receive. Callers such as ConnectResult and the login manager read getErrorResponse directly and probably inspect its members themselves. Changing what they get is outside this task, so getErrorResponse keeps its results and only gets a comment update pointing at where plain text is now read.

For plain-text errors I add getPlainErrorMessage. It reparses the body, and if "error" is a non-blank string it returns that string. The message getter consults it only when getErrorResponse returned null. A string holding a valid serialized object never reaches it, because getErrorResponse already returned that object. A malformed serialized object does reach it and comes back verbatim, which is still more useful than a placeholder. It does not log on a parse failure, because getErrorResponse has just logged the same body. The code getter deliberately does not use it: plain text carries no code, so -101 remains the answer there, and the javadoc "Returns -101 if no error" stays true.

The message getter's order becomes: plain text when there is no error object; otherwise a non-empty inner message; otherwise a non-empty outer message; otherwise the old placeholder. The placeholder that applies depends on whether a data object was found. I keep the three placeholder strings exactly as they are, since log parsing may depend on them, and move them into private constants next to the -101 default so the two getters read symmetrically. Moving them changes nothing a caller sees, because the values are identical.

The constructor's condition becomes outer code equals WRONG_CREDENTIALS_CODE, or the resolved data code equals it. The existing comment says event posting is a construction-time side effect that also fires for responses rebuilt from cached data. That remains true, so I extend the comment to mention the data level rather than rewrite it. getErrorData uses the tag field. Field initializers run before the constructor body, so tag is set by the time the constructor calls it.

Concretely, for the string-data example above the new lines give code 32004, message "Wrong credentials", and an InvalidCredentials event. For {"error":"Connection timed out"} the code stays -101 and the message becomes "Connection timed out" instead of "error_response_null". For the {"code":5,...} example the message becomes "outer". A body with no error at all still gives -101 and "error_response_null". An error with data {} and no messages anywhere still gives "msg_response_null".

There are edge cases. "data" set to JSON null behaves as no data, as before, because opt returns JSONObject.NULL and the instanceof checks fail. A data string that is whitespace or plain prose yields no data object and no log. An inner code of 0 with an outer code of 32004 still posts the event through the first operand. Nothing here touches getResultResponse, getResultListResponse or the HTTP code, so upload and Katastif callers that check getHttpResponseCode or getResultResponse are unaffected. BdUploadFile's getErrorResponse null check sees the same values as before.

A test should construct responses for each shape and pin the code/message pairs above, including the mixed case where the inner code wins but the outer message is used. It should also register an EventBus subscriber and assert that an event is posted for a 32004 that appears only inside object data and only inside string data, and that none is posted for a data string that merely contains the digits 32004 as prose.

The only caller-visible differences are the ones the task asks for: different codes and messages when data is a serialized string, an outer message replacing "msg_response_null", plain error text replacing "error_response_null", and extra InvalidCredentials events for inner 32004 codes. The wrapper logs getErrorCodeFromJsonRPC alongside cached responses, so its stored numbers may now be more specific for string-encoded data. That is the intended correction, not a format change.

@@ -27,6 +27,12 @@
     /* Constants */
     public final static int WRONG_CREDENTIALS_CODE = 32004;
 
+    /* Values returned by the JSON-RPC error getters when nothing usable is found */
+    private final static int NO_ERROR_CODE = -101;
+    private final static String NO_ERROR_MESSAGE = "error_response_null";
+    private final static String NO_DATA_NO_MESSAGE = "data+msg_response_null";
+    private final static String NO_MESSAGE = "msg_response_null";
+
     /**
      * Class initializer
      *
@@ -37,9 +43,11 @@
         this.mHttpResultCode = httpCode;
         this.mJsonResponse = jsonResponse;
         JSONObject errorResponse = getErrorResponse();
-        // Every response that carries error code 32004 posts an InvalidCredentials event as a side
-        // effect of construction, including responses rebuilt from cached data.
-        if (errorResponse != null && errorResponse.optInt("code") == WRONG_CREDENTIALS_CODE) {
+        // Every response that carries error code 32004, either on the error itself or inside its
+        // "data" object, posts an InvalidCredentials event as a side effect of construction,
+        // including responses rebuilt from cached data.
+        if (errorResponse != null && (errorResponse.optInt("code") == WRONG_CREDENTIALS_CODE
+                || getErrorDataCode(errorResponse) == WRONG_CREDENTIALS_CODE)) {
             EventBus.getDefault().post(new Events.InvalidCredentials());
             BDUtils.logDebugError("EVENTBUS", "BDCloudCommResponse posted an Invalid Credentials event");
         }
@@ -166,7 +174,8 @@
             try {
                 if (json != null) {
                     // A plain string error, such as the one built by the wrapper on transport
-                    // failure, cannot be parsed and falls through to return null.
+                    // failure, cannot be parsed and falls through to return null; its text is
+                    // read separately by getErrorMessageFromJsonRPC.
                     return new JSONObject(json.getString("error"));
                 }
             } catch (JSONException e1) {
@@ -179,6 +188,43 @@
     }
 
     /**
+     * Returns the "data" object of a JSON-RPC error.
+     * Accepts both a nested object and a string holding a serialized object, the same way
+     * getErrorResponse accepts both forms for "error".
+     * Results in a null value if there is no such object
+     */
+    @Nullable
+    private JSONObject getErrorData(JSONObject error) {
+        Object data = error.opt("data");
+
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            // Plain text data is not an error object; only try what looks like one.
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    BDUtils.logDebugError(tag, "JSONException for error data: " + text + " error: " + e.toString());
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the code inside the "data" object of a JSON-RPC error, or 0 if there is none
+     */
+    private int getErrorDataCode(JSONObject error) {
+        JSONObject data = getErrorData(error);
+        return data == null ? 0 : data.optInt("code");
+    }
+
+    /**
      * Method used to return Error response code for JSON-RPC
      * Returns -101 if no error
      * @return Error code
@@ -187,29 +233,26 @@
     public int getErrorCodeFromJsonRPC() {
         JSONObject json;
         json = getErrorResponse();
-        // -101 means no usable code; a code of 0 is treated the same as a missing one.
-        int defaultError = -101;
-
+        // NO_ERROR_CODE means no usable code; a code of 0 is treated the same as a missing one.
         if(json == null) {
-            return defaultError;
+            return NO_ERROR_CODE;
+        }
+
+        // A nonzero inner code wins; if it is zero or missing the outer code is kept, so
+        // {"code":5,"data":{}} yields 5. The data object may also arrive as a serialized string.
+        int innerCode = getErrorDataCode(json);
+        if (innerCode != 0) {
+            return innerCode;
         }
 
         int code = json.optInt("code");
-        JSONObject data = json.optJSONObject("data");
-
-        if(data == null) {
-            return code != 0 ? code : defaultError;
-        } else {
-            // A nonzero inner code wins; if it is zero or missing the outer code is kept, so
-            // {"code":5,"data":{}} yields 5.
-            int innerCode = data.optInt("code");
-            return innerCode != 0 ? innerCode : code != 0 ? code : defaultError;
-        }
+        return code != 0 ? code : NO_ERROR_CODE;
     }
 
     /**
      * Method used to return Error message for JSON-RPC
-     * Returns a placeholder message if no error message is present
+     * A plain text error is returned as it is; otherwise a non-empty inner message wins over
+     * the outer one. Returns a placeholder message if no error message is present
      * @return Error message
      */
     public String getErrorMessageFromJsonRPC() {
@@ -217,20 +260,26 @@
         json = getErrorResponse();
 
         if(json == null) {
-            return "error_response_null";
+            // A plain text error carries its message directly.
+            String plainError = getPlainErrorMessage();
+            return plainError != null ? plainError : NO_ERROR_MESSAGE;
         }
 
         String msg = json.optString("message");
-        JSONObject data = json.optJSONObject("data");
-
+        JSONObject data = getErrorData(json);
+
+        // The placeholders differ so the log shows which level lacked a message: no data
+        // object, or data without a message.
         if(data == null) {
-            // The placeholders differ so the log shows which level lacked a message: no data
-            // object, or data without a message.
-            return msg.isEmpty() ? "data+msg_response_null" : msg;
-        } else {
-            String innerMsg = data.optString("message");
-            return innerMsg.isEmpty() ? "msg_response_null" : innerMsg;
-        }
+            return msg.isEmpty() ? NO_DATA_NO_MESSAGE : msg;
+        }
+
+        // As with the error code, the outer message is kept when the inner one is missing.
+        String innerMsg = data.optString("message");
+        if (!innerMsg.isEmpty()) {
+            return innerMsg;
+        }
+        return msg.isEmpty() ? NO_MESSAGE : msg;
     }
 
     /**
@@ -239,4 +288,26 @@
     public String getPlainTextResponse(){
         return this.mJsonResponse;
     }
+
+    /**
+     * Returns the "error" member when it is plain text rather than an object, such as the one
+     * built by the wrapper on transport failure.
+     * Results in a null value if there is no such error
+     */
+    @Nullable
+    private String getPlainErrorMessage() {
+        if (mJsonResponse == null) {
+            return null;
+        }
+
+        try {
+            Object error = new JSONObject(mJsonResponse).opt("error");
+            if (error instanceof String && !((String) error).trim().isEmpty()) {
+                return (String) error;
+            }
+        } catch (JSONException e) {
+            // Already logged by getErrorResponse for the same body.
+        }
+        return null;
+    }
 }
